Tab highlighting in the knowable screen is done in two different ways: page changes dim every tab and then brighten the selected one, while the initial state hardcodes dimming tab 0. Selecting a tab should follow one rule, taken from the pager's actual current page.

Today `refreshTabLayout` sets every tab's custom view to alpha .5, and `onPageSelected` then sets the selected tab back to 1. The initial look is produced separately. The last line of `initTabLayout` dims tab 0 by hand, relying on tab 1 still having its default full opacity. That only works because `setCurrentItem(1)` happens to point at tab 1. If the starting page ever changes, that line and the `setCurrentItem` call would disagree. The tabs would then start out with the wrong one looking selected.

I want one private method that takes the selected index and gives each tab its alpha in a single pass: 1 for the selected index and .5 for every other. `onPageSelected` calls it with its index. The end of `initTabLayout` calls it with `viewPager.getCurrentItem()` instead of naming tab 0. I could keep `refreshTabLayout` and only add a "brighten" call after it in the init path. That still leaves the two-step dim-then-brighten pattern in two places, and it sets each selected tab's alpha twice. Folding the choice into the loop is simpler. `refreshTabLayout` is private and has no other callers in this class, so it can be replaced. Its comment about "the caller" raising the selected tab goes with it, and the comment above the initial call needs rewording because nothing is dimmed by hand any more.

The ordering constraint stays the same. The method needs every tab to have its custom view, and the initial call still sits after the loop that creates those views. The listener is only registered before the loop, and it fires on later page changes.

Examples with two tabs: on start the pager's current item is 1. The current code leaves tab 0 at .5 and tab 1 at its default 1. The new call gives tab 0 .5 and tab 1 1, so it looks the same. When the user swipes to page 0, the current code sets both tabs to .5 and then tab 0 to 1. The new code sets tab 0 to 1 and tab 1 to .5 directly, which is the same result. A test should check both tabs' alphas right after creation and after selecting each page.

@@ -117,12 +117,12 @@
     }
 
     /**
-     * Dims every tab to half opacity so the caller can raise the selected one afterwards; it
-     * expects each tab to already have its custom view.
-     */
-    private void refreshTabLayout() {
+     * Shows the tab at the given index at full opacity and dims every other tab to half opacity;
+     * it expects each tab to already have its custom view.
+     */
+    private void highlightTab(int selected) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).getCustomView().setAlpha(.5f);
+            tabLayout.getTabAt(i).getCustomView().setAlpha(i == selected ? 1f : .5f);
         }
     }
 
@@ -139,9 +139,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                refreshTabLayout();
-
-                tabLayout.getTabAt(i).getCustomView().setAlpha(1f);
+                highlightTab(i);
             }
 
             @Override
@@ -169,8 +167,8 @@
         }
 
         // setCurrentItem(1) ran before this listener was registered, so no onPageSelected call
-        // dimmed anything. Tab 0 is dimmed by hand here so that tab 1 starts out looking selected.
-        tabLayout.getTabAt(0).getCustomView().setAlpha(.5f);
+        // styled the tabs. They are styled here from the pager's current page instead.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     /**
